Every outgoing connection goes through this DNS lookup, and it does more work than it needs to. When the HttpDNS service gives the same host as both its best and fallback answer, that host is resolved twice. When it echoes back the requested hostname, the name goes through the blocking resolver a second time, which doubles the wait when system DNS is failing. The returned list can also repeat the same address several times, so the HTTP client retries identical routes. Lookups should resolve each distinct name once and return each address once, keeping today's preference order.

The lookup first asks `Dns.SYSTEM` for the hostname and collects the result into `systemAddresses`. If an HttpDNS instance is configured, it then gathers up to two candidate hosts into `usableHosts`: the first entry of `getUsableHostList(hostname, true)` and whatever `getUsableHost(hostname)` returns. It resolves each candidate with `InetAddress.getAllByName` and returns the HttpDNS addresses followed by the system addresses. Callers get this lookup through the shared client builder (`.dns(new HttpDnsImpl())`), so it runs for every new connection that needs a route. Any waste here is paid on the connection setup path.

There are three sources of waste, and each follows from the code as it stands. First, nothing stops the fallback host from being the same string as the first successful host. The two calls ask the same service about the same hostname, so they will often agree. In that case the same name is resolved twice and its addresses are added twice. Second, HttpDNS may answer with the hostname itself, for example when it has nothing better to offer. Then `getAllByName(host)` repeats the exact lookup that `Dns.SYSTEM` just did. If system DNS succeeded, that is a wasted call that only produces duplicates. If system DNS failed, it is a second blocking attempt against the same failing resolver, which can double the time before the caller sees an error. Third, the final list is a plain concatenation. Any address that both HttpDNS and the system resolver return shows up more than once. The HTTP client treats each entry as a separate route, so a dead address gets tried repeatedly before it moves on.

As an example, suppose system DNS returns addresses A and B, and HttpDNS returns the IP literal A both as the top successful host and as the fallback. Today `getAllByName` runs twice on A and the method returns A, A, A, B: four routes, three of them identical. With the new lines the fallback is skipped because `usableHosts` already contains it, A is resolved once, and the merged result is A, B. As a second example, suppose system DNS throws and HttpDNS returns the requested hostname itself. Today the loop resolves the hostname again, most likely fails again, and throws after two resolver round trips. Under the new lines the loop skips it. `httpDnsAddresses` and `systemAddresses` are both empty, and the exception is thrown after the single system attempt.

For the host list, I check `usableHosts.contains(fallbackHost)` before adding. The list has at most one entry at that point, so the check is trivial and needs no set. In the loop, a candidate equal to the requested hostname (compared case-insensitively, as DNS names are) is skipped, because the system resolver has already answered for that name. Whatever it produced is already in `systemAddresses`, and the merge step includes it. For the merge, I build a `LinkedHashSet` seeded with the HttpDNS addresses and then add the system ones. This keeps the existing preference order, with HttpDNS first and the system resolver after, while dropping repeats. `InetAddress.equals` compares the raw address, so an IP literal from HttpDNS and the same address from the system resolver collapse into one entry even though their hostname fields differ.

When HttpDNS contributes nothing, the old code still allocated a new list and copied `systemAddresses` into it after an empty `addAll`. In that case I return `systemAddresses` directly. It is already a fresh `ArrayList` built inside this method, so handing it out exposes no shared state, and its contents and order match what the copy held.

I also read the configured DNS instance once into a local instead of calling `MDevice.config.getDnsInstance()` twice. The null check and the use then see the same object, and the hot path makes one call instead of two. The resolve loop uses `Collections.addAll` on the array from `getAllByName` instead of wrapping it in `Arrays.asList` first. That removes one short-lived wrapper per host and leaves the `Arrays` import unused, so I drop it and import `Collections`, `LinkedHashSet` and `Set`.

I considered skipping the system lookup when HttpDNS succeeds, which would save more time. But the system addresses are deliberately appended as a fallback route. Dropping them would change which addresses callers can reach, so the system lookup stays. I also considered deduplicating with a set throughout the collection phase. The lists are tiny, though, and only the final merge actually produces duplicates worth removing.

The behaviour change callers can notice is limited to two things. Returned lists no longer contain repeated addresses. And in the case where HttpDNS echoes the hostname and system DNS fails, the exception comes after one resolver attempt, not two. Its message then carries no separate HttpDNS resolution error for that host, because none is attempted; the system error and the usable host list are still included. Results, order of distinct addresses, and exceptions in every other case stay as they are. The exception-building helper is untouched.

A test should check several cases. Identical best and fallback hosts must produce exactly one resolution and no duplicate addresses. An overlap between HttpDNS and system results must come back once each, in HttpDNS-first order. A hostname echoed by HttpDNS must not trigger a second resolution. With no HttpDNS configured, the system list must be returned exactly as before. When both sides come up empty, the lookup must still throw `UnknownHostException`.

@@ -9,8 +9,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Dns;
 
@@ -27,10 +29,10 @@
             systemErrorMessage = e.getMessage();
         }
 
-        if (MDevice.config != null && MDevice.config.getDnsInstance() != null) {
-            List<String> usableHosts = new ArrayList<>();
+        MDDNSEntrance mdEntrance = MDevice.config != null ? MDevice.config.getDnsInstance() : null;
+        if (mdEntrance != null) {
+            List<String> usableHosts = new ArrayList<>(2);
             List<InetAddress> httpDnsAddresses = new ArrayList<>();
-            MDDNSEntrance mdEntrance = MDevice.config.getDnsInstance();
             String httpErrorMessage = null;
 
             try {
@@ -40,7 +42,7 @@
                 }
 
                 String fallbackHost = mdEntrance.getUsableHost(hostname);
-                if (!TextUtils.isEmpty(fallbackHost)) {
+                if (!TextUtils.isEmpty(fallbackHost) && !usableHosts.contains(fallbackHost)) {
                     usableHosts.add(fallbackHost);
                 }
             } catch (RuntimeException e) {
@@ -48,8 +50,12 @@
             }
 
             for (String host : usableHosts) {
+                if (host.equalsIgnoreCase(hostname)) {
+                    // The system resolver above already answered (or failed) for this exact name.
+                    continue;
+                }
                 try {
-                    httpDnsAddresses.addAll(Arrays.asList(InetAddress.getAllByName(host)));
+                    Collections.addAll(httpDnsAddresses, InetAddress.getAllByName(host));
                 } catch (UnknownHostException e) {
                     httpErrorMessage = e.getMessage();
                 }
@@ -59,10 +65,14 @@
                 throw buildDnsException(hostname, systemErrorMessage, httpErrorMessage, usableHosts);
             }
 
-            List<InetAddress> finalAddresses = new ArrayList<>(httpDnsAddresses.size() + systemAddresses.size());
-            finalAddresses.addAll(httpDnsAddresses);
-            finalAddresses.addAll(systemAddresses);
-            return finalAddresses;
+            if (httpDnsAddresses.isEmpty()) {
+                return systemAddresses;
+            }
+
+            // HttpDNS results first, then system results, each distinct address only once.
+            Set<InetAddress> merged = new LinkedHashSet<>(httpDnsAddresses);
+            merged.addAll(systemAddresses);
+            return new ArrayList<>(merged);
         }
 
         if (systemAddresses.isEmpty()) {
